Saving a profile with a new header picture takes two requests that nothing in the presenter connects. The upload returns the stored path. The profile edit then sends whatever HeadPortrait the UserInfo happens to hold. Every screen has to remember to copy the uploaded path into that field, and to wait for the upload to finish, before it saves. If it doesn't, the new picture is silently left out of the profile.

The presenter should offer a single save that uploads an optional new header first and then sends the profile with that path. If the upload does not succeed, the profile must not be saved. The existing upload and update calls must keep working exactly as they do now.

Today the presenter has two public entry points that never meet. `uploadHeader(File)` builds a multipart part named "file" and posts it with the login Token. When `onSuccessed(response)` returns non-null, it hands `response.data` (the server's relative path) to `view.onUploadHeaderSuccess`. `updateInfo(UserInfo)` copies seven fields into a `Map<String, String>`, HeadPortrait among them, and posts that map through `editPersonalInfo`. The header comment already spells out the gap: a newly uploaded header reaches the profile only if the caller has put the uploaded path into HeadPortrait first.

That puts the whole sequencing burden on the screen. The caller has to start the upload and wait for `onUploadHeaderSuccess`. Then it writes the string into its UserInfo, and only then calls `updateInfo`. If the user taps save while the upload is still in flight, the edit goes out with the old HeadPortrait, or with null if the field was never set. Both requests succeed, and the server keeps the image but points the profile elsewhere.

Sequencing belongs here rather than in each screen because the presenter is the one place that sees both replies. The upload's `onNext` already knows the moment the path is available and whether `onSuccessed` accepted the response. That is exactly where the profile edit should be triggered from.

I considered composing the two observables with `flatMap`. The upload produces `BaseResponse<String>` and the edit uses the raw `BaseResponse`, so the two steps would need a typed bridge. On top of that, `onSuccessed` would have to be applied in the middle of the chain to decide whether to continue. The file already reacts to success inside `onNext` through `onSuccessed` and `ifViewAttached`. Continuing from that same branch keeps one error-handling style and needs no new RxJava imports. So when the upload succeeds and a pending UserInfo is attached, I set its HeadPortrait to `response.data` and call the existing `updateInfo` with it.

To do that without touching the public signature of `uploadHeader(File)`, I move its body into a private `uploadHeader(File, UserInfo pendingInfo)`. The public one-argument method then delegates with `null`. With `pendingInfo` null, the behaviour is the same request to the same part name with the same callback as before, so existing calls are unaffected. The new public method is `saveInfo(UserInfo userInfo, File header)`. With a null header it simply calls `updateInfo(userInfo)`. With a file, it calls the private upload with the UserInfo as pending.

The continuation happens outside `ifViewAttached`. That is deliberate: saving the profile should not depend on whether the view is attached at the instant the upload reply lands. Only the view notifications are gated on attachment. `updateInfo` keeps using its own `ifViewAttached` for `onUpdateSuccess`.

The continuation must sit after `onUploadHeaderSuccess` is dispatched. The view then hears about the upload before it hears about the save, which matches the order in which things actually happened. A screen that shows the new picture on `onUploadHeaderSuccess` keeps doing so. It then gets `onUpdateSuccess` once the edit is accepted.

A failed upload needs careful handling. When `onSuccessed(response)` returns null, the whole branch is skipped, so no profile edit is sent. The `onError` callback is empty, so a transport failure on the upload likewise sends nothing. I prefer this to falling back to saving without the header. A fallback would report `onUpdateSuccess` for a save that dropped the picture the user just chose, which is the exact silent loss I'm trying to remove.

`saveInfo` writes the uploaded path into the caller's own UserInfo object rather than a copy. I want that: after the save, the object the screen holds reflects what the server stored. A later plain `updateInfo` with the same object also keeps the new header. I'll say so in the method's comment so nobody is surprised that the argument changes. The field is a String and `response.data` is the String the upload already passes to the view, so the assignment needs no conversion.

Here is a concrete case. The screen holds a UserInfo with HeadPortrait "/img/old.png" and a freshly picked file. Today, if it calls `uploadHeader(file)` and `updateInfo(info)` back to back, the edit map carries "HeadPortrait" → "/img/old.png" regardless of the upload. With `saveInfo(info, file)`, nothing is posted to `editPersonalInfo` until the upload answers. If the reply's data is "/img/new.png", `info.HeadPortrait` becomes "/img/new.png". The map then carries that value next to the other six unchanged fields.

A second case is `saveInfo(info, null)`. This is identical to calling `updateInfo(info)`: one request, HeadPortrait whatever the object held, and `onUpdateSuccess` on success. Screens that never change the picture can call `saveInfo` uniformly without paying for an upload.

If the server reports success on the upload but sends null data, HeadPortrait becomes null and goes into the map as a null value. The file already treats null fields that way. This mirrors the trust the existing code places in `response.data` when it passes it to the view, so I don't add a separate rule for it. Calling `saveInfo` twice in quick succession produces two independent chains, each with its own disposable registered through `addDisposable`. That is no worse than the current pair of methods. Detaching the presenter presumably disposes both through the base class, which still has to be checked, but the chain adds nothing new there.

The header comment currently claims nothing links the two requests inside the class. That becomes false, so I rewrite it to keep the independence of the two original methods and describe the new linkage. The class Javadoc and the `updateInfo` Javadoc also get a sentence pointing to the combined save. No protocol changes: the part name, media type, map keys and Token usage all stay as they are.

A test should pin down several things with a stubbed upload service. First, `saveInfo` with a file issues no edit before the upload completes. Second, after a successful upload the edit's map carries the returned path under "HeadPortrait". Third, an upload that `onSuccessed` rejects produces no edit call at all. Fourth, `saveInfo` with a null file sends exactly one edit with the object's existing HeadPortrait. Finally, the one-argument `uploadHeader` never triggers an edit.

@@ -1,10 +1,12 @@
 /*
- * Sends two separate requests, both authorised with the stored login's Token. The first is a
+ * Sends two kinds of request, both authorised with the stored login's Token. The first is a
  * multipart image upload whose reply string goes to onUploadHeaderSuccess. The second is a profile
- * edit whose success is reported through onUpdateSuccess with no payload. Nothing links the two
- * inside this class: updateInfo sends whatever HeadPortrait the given UserInfo holds. A newly
- * uploaded header therefore reaches the profile only if the caller has put the uploaded path into
- * that field first.
+ * edit whose success is reported through onUpdateSuccess with no payload. Called on their own,
+ * uploadHeader and updateInfo stay independent: updateInfo sends whatever HeadPortrait the given
+ * UserInfo holds. saveInfo links them: given a header file it uploads it first, writes the
+ * returned path into that UserInfo's HeadPortrait and only then sends the profile edit, so a new
+ * header cannot be left out of the saved profile. An upload that does not succeed sends no
+ * profile edit at all.
  */
 package com.app.buyi.presenter;
 
@@ -32,7 +34,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Profile editing: uploading a new header image, then saving the profile fields.
+ * Profile editing: uploading a new header image, then saving the profile fields. saveInfo runs
+ * both steps in order; uploadHeader and updateInfo remain available on their own.
  */
 public class UpdateInfoPresenter extends BasePresenter<UpdateInfoView> {
 
@@ -40,6 +43,29 @@
      * Sends the file as the multipart part "file". The reply is the server's relative path.
      */
     public void uploadHeader(File file) {
+        uploadHeader(file, null);
+    }
+
+    /**
+     * Saves the profile, uploading a new header image first when one is given. With a header, the
+     * uploaded path is written into userInfo.HeadPortrait before the profile is sent, so the edit
+     * always refers to the image that was just stored and the caller's object reflects it
+     * afterwards. If the upload is not successful the profile is not sent. Without a header this
+     * is the same as updateInfo.
+     */
+    public void saveInfo(UserInfo userInfo, File header) {
+        if (header == null) {
+            updateInfo(userInfo);
+        } else {
+            uploadHeader(header, userInfo);
+        }
+    }
+
+    /**
+     * Uploads the header. When pendingInfo is not null, a successful upload continues with the
+     * profile edit, using the returned path as HeadPortrait.
+     */
+    private void uploadHeader(File file, final UserInfo pendingInfo) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         UploadRestApi.Builder.getUploadService()
@@ -61,6 +87,12 @@
                                     view.onUploadHeaderSuccess(response.data);
                                 }
                             });
+                            // Continue the save whether or not the view is attached right now;
+                            // only the notifications depend on the view.
+                            if (pendingInfo != null) {
+                                pendingInfo.HeadPortrait = response.data;
+                                updateInfo(pendingInfo);
+                            }
                         }
                     }
 
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Posts the editable fields as a JSON map keyed by the UserInfo field names.
+     * Posts the editable fields as a JSON map keyed by the UserInfo field names. To save a new
+     * header together with the fields, use saveInfo instead of calling this after uploadHeader.
      */
     public void updateInfo(UserInfo userInfo) {
         // Only these seven fields are sent; any other UserInfo field stays out of the edit, and a
